When the payment query answers with one of the two web page instructions, the order result only reaches the router once the page closes. If the page cannot be shown at all, the result is never delivered. This happens when the address in the response is empty, when there is no current activity or it is finishing, or when showing the window fails. A cancelled query is also silently dropped. In each of these cases the game is left waiting for a payment outcome. The order result should still be delivered whenever the page step cannot happen.

Today `onSuccess` parses the query response, reports each event token through `onEvPay`, and then checks for two keys. Each key leads to a web dialog. The first shows a fresh `GameWebDialog` with `ShowDialogFinish`. The second replaces `router.dialog` with one built around `ReplaceDialogFinish`. Both branches end in an unconditional `return`. Both finish objects call `outer.router.handleOrderResult(outer.payResult)` when their dialog ends, so in these branches the order result depends entirely on a dialog actually appearing and later finishing.

That dependency is the gap. In both branches the dialog is only built inside `if(!TextUtils.isEmpty(url))`, but the `return` sits outside that check. A response that carries the key with an empty value therefore returns without showing anything and without calling `handleOrderResult`, and the router never hears about the order. The activity comes straight from `JHSdkImpl.getCurrentActivity()` without any check. If it is null or already finishing, building or showing the dialog probably throws a runtime exception, typically a bad window token. Only `JSONException` is caught here, so that exception escapes the callback and the result is lost again. Finally, `onCancelled` is empty, while `onError` does deliver `payResult`, so a cancelled query behaves differently from a failed one for no visible reason.

What I want is simple to state. Whenever the dialog is the chosen route and it does not end up on screen, the router gets `payResult` right away, exactly as it would on the fallthrough path at the bottom of `onSuccess`. When the dialog does appear, nothing changes: the finish objects stay responsible for delivery, so the result is not delivered twice.

I could drop the `return` statements and let control fall to the final `router.handleOrderResult(payResult)`. That would also run the second key check after the first branch failed, which changes which instruction wins. Instead each branch keeps its `return` and calls `handleOrderResult` itself before returning whenever the dialog was not shown. A guard around the whole block would also be wrong, because it would hide which of the two paths actually ran.

To decide whether a dialog can be shown I add a small check. The activity must be non-null and not `isFinishing()`. That needs `android.app.Activity`, and I assume `getCurrentActivity()` returns that type, which its name and its use as the dialog owner suggest; this still has to be checked. I use the local activity for the constructor instead of calling `getCurrentActivity()` twice, so the check and the dialog refer to the same object. Showing goes through a helper that calls `show()`, catches `RuntimeException`, prints the stack trace the way the file already does for JSON errors, and returns whether it worked. The helper takes an `android.app.Dialog`, so it accepts both the local `GameWebDialog` and `router.dialog`. Both probably are dialogs, given the `isShowing()` and `dismiss()` calls on the latter.

The replace branch needs extra care. The old dialog is still dismissed only when we are actually about to replace it, exactly as now. If the url is empty or the activity is unusable, `router.dialog` is left untouched, as today for an empty url. If the new dialog is created but `show()` fails, I reset `router.dialog` to null, so the router does not keep a reference to a window that never appeared, and then deliver the result. `onCancelled` now delivers `payResult` just like `onError`. The HTTP library probably reports cancellation instead of an error, not both, so this should not cause double delivery.

Two examples. Suppose the response contains the first dialog key with an empty string. Today `TextUtils.isEmpty(url)` is true, nothing is shown, the branch returns, and `handleOrderResult` is never called. With the change the condition fails, `router.handleOrderResult(payResult)` runs once, and the branch returns. Now suppose the second key carries a non-empty url while the current activity is finishing. Today the old dialog is dismissed and the new one is built on a dying activity; its `show()` probably throws, and the exception leaves `onSuccess`. With the change `canShowDialog` returns false, the old dialog is left alone, and the result is delivered directly.

Tests should pin down several things. Each branch with an empty value delivers exactly once. A null or finishing activity delivers once and constructs no dialog. A `show()` that throws delivers once, and in the replace branch leaves `router.dialog` null. A successful show delivers nothing until the finish object runs. `onCancelled` delivers `payResult`. Responses without either key must keep reaching the final `handleOrderResult` as before, and the `onEvPay` loop is unchanged.

@@ -1,5 +1,7 @@
 package com.brilerix.fxcenter.pack;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 
 import com.brilerix.fxcenter.core.http.JHResponse;
@@ -36,22 +38,31 @@
             }
             if(jsonObject.has(DecryptUtil.decode(new byte[]{}, new byte[]{}))){
                 String url = jsonObject.getString(DecryptUtil.decode(new byte[]{}, new byte[]{}));
-                if(!TextUtils.isEmpty(url)) {
-                    GameWebDialog webDialog = new GameWebDialog(JHSdkImpl.getCurrentActivity(), url, new ShowDialogFinish(this));
-                    webDialog.show();
+                Activity activity = JHSdkImpl.getCurrentActivity();
+                if(!TextUtils.isEmpty(url) && canShowDialog(activity)) {
+                    GameWebDialog webDialog = new GameWebDialog(activity, url, new ShowDialogFinish(this));
+                    if(showDialog(webDialog)) {
+                        return;
+                    }
                 }
+                router.handleOrderResult(payResult);
                 return;
             }
             if(jsonObject.has(DecryptUtil.decode(new byte[]{}, new byte[]{}))){
                 String url = jsonObject.getString(DecryptUtil.decode(new byte[]{}, new byte[]{}));
-                if(!TextUtils.isEmpty(url)) {
+                Activity activity = JHSdkImpl.getCurrentActivity();
+                if(!TextUtils.isEmpty(url) && canShowDialog(activity)) {
                     if(router.dialog != null && router.dialog.isShowing()){
                         router.dialog.dismiss();
                     }
                     router.dialog = null;
-                    router.dialog = new GameWebDialog(JHSdkImpl.getCurrentActivity(), url, new ReplaceDialogFinish(this));
-                    router.dialog.show();
+                    router.dialog = new GameWebDialog(activity, url, new ReplaceDialogFinish(this));
+                    if(showDialog(router.dialog)) {
+                        return;
+                    }
+                    router.dialog = null;
                 }
+                router.handleOrderResult(payResult);
                 return;
             }
         } catch (JSONException e) {
@@ -69,9 +80,24 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        router.handleOrderResult(payResult);
     }
 
     @Override
     public void onFinished() {
     }
+
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
